When the activity is recreated, for example on rotation, the sheet that tells the user their email is not activated disappears. The user has to press the primary button and go through the check again to get it back. The sheet should return after recreation in the state it was left in, with both of its buttons working, and it should not outlive the activity that opened it. There should also never be more than one such sheet: if the presenter asks for it while it is already open, the open one stays and no second one appears.

Today showEmailMissing builds a BottomSheetDialog, keeps it in a local val and shows it. The only other holders of that reference are the click listeners of confirmButton and dismissButton, which pass it to onConfirmClicked and onDismissClicked. Once showEmailMissing returns, the activity itself has no way to ask whether a sheet is open, to save it or to close it. That is the cause of the problem, because every lifecycle step that should involve the sheet needs a reference that the activity does not keep.

A plain dialog is not part of the activity's view hierarchy, so the framework does not save it with the views. When the activity is recreated, the new instance starts without the sheet. The old dialog is still attached to the window of an activity that is being destroyed, which Android treats as a leaked window. The sheet is also deliberately not cancelable, so the user is meant to answer it with one of two buttons. Losing it on a rotation skips that answer.

The first step is therefore a nullable property, emailMissingSheet, which holds the open sheet or null. Because back and outside taps cannot close the sheet, the only ways it can go away are its two buttons and the destruction of the activity. All three can go through one helper, hideEmailMissing, which dismisses the dialog and clears the property. With that in place, a non-null property reliably means that a sheet is open, and I do not need a dismiss listener.

For saving, I prefer the dialog's own onSaveInstanceState over a boolean flag of mine. A boolean would be enough to reopen the sheet, but it would come back in its default position. The Bundle produced by the dialog records whether it is showing and also the state of its views, which includes whether the sheet is expanded or collapsed. I store that Bundle in outState under a private key in the companion object, and only when a sheet is open.

For restoring, I use the activity's onRestoreInstanceState rather than bindViews. The bindViews method takes a nullable Bundle that is probably the saved state, but that depends on how the base class calls it. The framework callback receives the saved state by contract and runs after the content view has been set. Restoring needs a sheet with its content already in place, so the construction moves into createEmailMissingSheet, which builds and records the sheet without showing it. The dialog's onRestoreInstanceState then shows it by itself if it was showing when saved, so calling show there as well would be redundant.

Another route would be to turn the sheet into a BottomSheetDialogFragment, which gets restoration from the fragment manager. That would mean a new class and a way for the fragment to reach the presenter, since onConfirmClicked calls presenter.onActivateClicked. For one sheet with two buttons, that is more structure than the problem needs. Declaring configChanges in the manifest would hide the rotation case, but it would not help when the process is killed and the screen is recreated later.

As a first example, suppose the sheet is open and expanded, and the device is rotated. Under the present code the saved state contains nothing about the sheet, the new activity shows none, and the user must press the primary button again. Under the new code the property is non-null, so outState receives the dialog's Bundle. The old activity dismisses its sheet in onDestroy, and the new one builds a fresh sheet that comes back expanded. If the user had already pressed the dismiss button, the property is null, nothing is stored, and no sheet reappears.

As a second example, suppose showEmailMissing is called twice before the user answers, perhaps because two checks complete one after the other. Today each call creates and shows its own dialog, so two sheets are stacked, and the user has to dismiss both. With the new check, the first call stores a sheet and the second finds emailMissingSheet non-null and returns. One sheet remains, and one press closes it. After that press the property is null, so a later call opens a new sheet as usual.

The same check matters during restoration. The presenter may ask for the sheet while the new instance is being set up, before the saved state is handed back. In that case onRestoreInstanceState finds an existing sheet and leaves it alone. In the opposite order, the restored sheet is already recorded, and the presenter's request returns early. Either way only one sheet is open, which is why the property is assigned in createEmailMissingSheet rather than after show.

The button handlers no longer need the dialog parameter, since there is only one sheet to dismiss. They can then be passed as function references, as bindViews already does for its buttons. The order in onConfirmClicked must stay as it is, with the presenter notified first and the sheet closed second. The dismiss button still only closes the sheet. The comment explaining why the handlers receive the dialog instance becomes false, so it has to be replaced.

One thing still has to be checked outside this screen. After recreation, the confirm button calls onActivateClicked on the presenter injected into the new activity. If that presenter keeps something from an earlier checkEmailActivation on the same instance, the restored button could behave differently. It probably just asks the view to open the email profile, in which case nothing more is needed.

DocumentsTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should open the sheet, recreate the activity and verify that a sheet is showing and that its confirm button reaches the presenter. It should also verify that a dismissed sheet does not return, that two consecutive calls to showEmailMissing leave a single dialog, and that destroying the activity dismisses it. A normal first start has no saved state, so the existing setup in that test does not go through the restore path.

@@ -4,6 +4,9 @@
  * and the presenter responds with showEmailMissing, openEmailProfile, showActivationSuccess or
  * close. Request code 220 connects launchForResult in openEmailProfile to the check in
  * onActivityResult.
+ *
+ * At most one email-missing sheet is open at a time. It is saved and restored with the activity,
+ * so a rotation does not lose it.
  */
 package fr.lantabex.pulsar.documentsblue.ui.interstitial
 
@@ -31,7 +34,10 @@
 
 class DocumentInterstitialActivity : BaseActivity2<DocumentInterstitialView, DocumentInterstitialPresenter>(), DocumentInterstitialView {
 
-    companion object {}
+    companion object {
+
+        private const val EMAIL_MISSING_SHEET_STATE = "email_missing_sheet_state"
+    }
 
     override val presenter: DocumentInterstitialPresenter by inject()
 
@@ -39,11 +45,38 @@
         ActivityDocumentInterstitialBinding.inflate(layoutInflater)
     }
 
+    // The email-missing sheet that is currently open, or null when there is none. The sheet is not
+    // cancelable, so every way of closing it goes through hideEmailMissing, which clears this.
+    private var emailMissingSheet: BottomSheetDialog? = null
+
     override fun bindViews(bundle: Bundle?) {
         setContentView(binding.root)
         setupToolbar(navigateUp = true)
         binding.primaryButton.setOnClickListener(::onPrimaryClicked)
         binding.secondaryButton.setOnClickListener(::onSecondaryClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state also covers its views, so an expanded sheet comes back expanded.
+        emailMissingSheet?.let { bottomSheet ->
+            outState.putBundle(EMAIL_MISSING_SHEET_STATE, bottomSheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sheetState = savedInstanceState.getBundle(EMAIL_MISSING_SHEET_STATE) ?: return
+        // The presenter may already have asked for the sheet while this instance was set up.
+        if (emailMissingSheet != null) return
+        // Restoring a dialog that was showing also shows it, so show is not called here.
+        createEmailMissingSheet().onRestoreInstanceState(sheetState)
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window once the activity is gone.
+        hideEmailMissing()
+        super.onDestroy()
     }
 
     override fun close() {
@@ -79,27 +112,41 @@
     private fun onSecondaryClicked(view: View) = presenter.onDismiss()
 
     override fun showEmailMissing() {
+        // A repeated request keeps the open sheet instead of stacking a second one on top.
+        if (emailMissingSheet != null) return
+        createEmailMissingSheet().show()
+    }
+
+    /**
+     * Builds the sheet and records it as the open one, but leaves showing it to the caller: a new
+     * sheet is shown directly, while a restored one is shown by its saved state.
+     */
+    private fun createEmailMissingSheet(): BottomSheetDialog {
         val bottomSheetBinding = BottomSheetDocumentInterstitialBinding.inflate(layoutInflater)
         val bottomSheet = BottomSheetDialog(this)
         bottomSheet.setContentView(bottomSheetBinding.root)
         // Back and outside taps cannot close the sheet; only its two buttons dismiss it.
         bottomSheet.setCancelable(false)
 
-        // The handlers receive the dialog instance so that they dismiss this particular sheet.
-        bottomSheetBinding.confirmButton.setOnClickListener { onConfirmClicked(bottomSheet, it) }
-        bottomSheetBinding.dismissButton.setOnClickListener { onDismissClicked(bottomSheet, it) }
-        bottomSheet.show()
+        // Only one sheet is open at a time, so the handlers close whichever one is recorded.
+        bottomSheetBinding.confirmButton.setOnClickListener(::onConfirmClicked)
+        bottomSheetBinding.dismissButton.setOnClickListener(::onDismissClicked)
+        emailMissingSheet = bottomSheet
+        return bottomSheet
     }
 
-    private fun onConfirmClicked(bottomSheet: BottomSheetDialog, view: View) {
+    private fun onConfirmClicked(view: View) {
         // The presenter is notified before the sheet closes. The dismiss button only closes the
         // sheet and says nothing to the presenter.
         presenter.onActivateClicked()
-        bottomSheet.dismiss()
+        hideEmailMissing()
     }
 
-    private fun onDismissClicked(bottomSheet: BottomSheetDialog, view: View) {
-        bottomSheet.dismiss()
+    private fun onDismissClicked(view: View) = hideEmailMissing()
+
+    private fun hideEmailMissing() {
+        emailMissingSheet?.dismiss()
+        emailMissingSheet = null
     }
 
     override fun showActivationSuccess() {
